A recharge that ends on a return page carrying a result code loses its way back. That URL is handled only as a transfer result, so no back target is stored. After the user dismisses the result, the back button closes the activity but never takes them to the personal info page, which a recharge return without a code does. The load-start and load-finish handlers are also two near-identical copies of the same checks, so any fix has to be made twice. Both should share one decision, and a recharge return should always lead back to the personal info page.

The listener receives every URL the trigger activity loads, once when the load starts and once when it finishes, and it answers with a result string. onStart and onFinish each contain the same chain: first a test against the transfer-return pattern "app[A-Z]+[a-zA-Z]*Ret(.htm)?\\?code\\=", then a test for "appChargeRet(.htm)?", then one for "bindCardRet(.htm)?", and a fallback to RESULT_UNDONE. The first branch blanks the page, checks isChecked, and turns the code and description parameters into a result. The other two only record a backHash that onBackbtnClick later uses to navigate the main web view.

The defect comes from the order of that chain. The transfer pattern is general enough to match a recharge return. In "appChargeRet.htm?code=", "[A-Z]+" takes the "C", "[a-zA-Z]*" takes "harge", and then "Ret.htm?code=" follows. The comment above the first test in onStart already admits this. Because the branches are an if/else-if chain, a recharge return with a code never reaches the appChargeRet branch and stores no backHash. The appChargeRet branch runs only for a recharge return that has no code query.

Here is a concrete input, a URL ending in "appChargeRet.htm?code=000000". Today onStart blanks the page, sets isChecked, and returns RESULT_DONE_SUCCESS. The later onFinish returns RESULT_UNDONE. getData("backHash") stays null, so onBackbtnClick only calls activity.finish() and the user ends up wherever the main web view happened to be. Under the new logic the same URL still blanks the page and still yields RESULT_DONE_SUCCESS from the first event. It also stores "user/personal/userInfo", so the back button closes the activity and then runs DMJS.navigate('user/personal/userInfo'). A second input, a URL ending in "appChargeRet.htm" with no query, matches only the charge pattern. It gives RESULT_UNDONE and the same backHash before and after, so nothing changes for that case.

The obvious small fix would be to move the appChargeRet test ahead of the transfer test. That goes wrong in the other direction: a recharge return with a code would then record the backHash but never report its result, so a failed recharge would show no message. Recording the back target and deciding the result are independent questions, so the check should answer both. I record the backHash first, as a plain if/else-if that doesn't return, and then run the transfer test on its own. A URL that matches both gets both effects.

The duplication is the second reason to restructure now. Any fix applied only to onStart or only to onFinish would leave the two events disagreeing. Which of them sees the return URL first depends on how the web view reports loads, and the shared isChecked flag means whichever one arrives first is the one whose answer counts. One private method called by both handlers removes that risk. I turn the body of onFinish into that method, take an extra boolean telling it whether it runs for the finish event, and reduce onStart and onFinish to one-line delegations.

The boolean exists only for the debug line "put back hash:charge". Today only onFinish logs it, and I want the log output to stay as it is rather than doubling on every recharge return. The flag gates the AppLog.d call and nothing else, so both events otherwise behave identically, which they already did apart from that log line.

I also pull the three URL patterns and the fixed failure prompt into private constants. The prompt "第三方操作失败，点击确认返回!" appears twice inside each handler, four times in all, and the patterns appeared twice each. The constants keep the exact same text, so the failure message users see and the URLs that match are unchanged. The names are private and new, so they can't clash with anything the enum in BackLogicListener or its callers use. That enum only refers to this class by its class literal under the "huifu" key and constructs it reflectively or through its default constructor. Both still exist, since no constructor is added.

The comments that explained the old behaviour have to move or go. The onStart comment about the transfer test swallowing the recharge URL becomes false and disappears along with that copy of the chain. The notes about URL- and Base64-decoding the description and about an empty decoded string still hold, so they go into the shared method next to the code they describe. The file header says recharge and card-binding returns "only record a backHash". That is no longer true for a recharge return with a code, so I reword it to say such a return records the backHash and also reports a result. The remark that isChecked makes the first of the two events report and the second return RESULT_UNDONE still applies, and I keep it in the shared method's doc comment.

Now the edge cases. For a bindCardRet URL the order doesn't matter much. A URL with "bindCardRet" in lower case can only match the transfer pattern if "app" and a capital letter precede it, and "appbindCardRet" has a lower-case letter after "app". So a bind-card return still only records "user/payment/cardManager", exactly as before. A URL matching neither return pattern nor the transfer pattern still falls to RESULT_UNDONE without touching backHash. For the transfer case the page blanking still happens on both events, including when isChecked is already set, because that call stays ahead of the isChecked test just as it is now.

There is one ordering subtlety. The backHash is now written before the isChecked test, so a repeated load of a recharge return with a code rewrites the same value. putData with an identical string is harmless, and the appChargeRet branch already rewrites it on both events today. Nothing else in the class reads backHash except onBackbtnClick.

onBackbtnClick itself needs no change. Its comment saying the hash is null when neither return page was seen since the last reset is still accurate, and it still depends on setTriggerActivity having been called. The result strings returned to the activity keep the same values: RESULT_DONE_SUCCESS, RESULT_UNDONE, or the decoded description or fixed prompt. So whatever the trigger activity does with them stays the same, apart from the back button now having somewhere to go after a coded recharge return.

A test should drive a fresh listener through onStart and then onFinish with a URL ending in "appChargeRet.htm?code=000000". It should check that the first call returns RESULT_DONE_SUCCESS, that the second returns RESULT_UNDONE, and that getData("backHash") holds "user/personal/userInfo" afterwards. A second case uses a non-success code with a Base64, URL-encoded description and checks that the decoded text comes back along with the same backHash. Further cases should pin down that a transfer URL such as "appTransferRet.htm?code=000000" still leaves backHash null, that "bindCardRet.htm" records the card manager hash and returns RESULT_UNDONE, and that calling onFinish first gives the same results as calling onStart first.

@@ -2,7 +2,8 @@
  * Decides, for each URL loaded in the trigger activity, whether a third-party payment operation
  * has finished and what to show. A transfer-return URL with a code query blanks the page. It
  * yields success for code 000000 and a decoded failure message otherwise, once per reset because
- * of isChecked. Recharge and card-binding returns only record a backHash. onBackbtnClick later
+ * of isChecked. Recharge and card-binding returns record a backHash; a recharge return that also
+ * carries a code records it as well as reporting its result. onBackbtnClick later
  * closes the activity and uses that backHash to navigate the main web view, so it depends on
  * setTriggerActivity having been called.
  */
@@ -19,6 +20,11 @@
 
 public class HuifuBackLogicListener extends BackLogicListener
 {
+    private static final String TRANSFER_RET_PATTERN = "app[A-Z]+[a-zA-Z]*Ret(.htm)?\\?code\\=";
+    private static final String CHARGE_RET_PATTERN = "appChargeRet(.htm)?";
+    private static final String BIND_CARD_RET_PATTERN = "bindCardRet(.htm)?";
+    private static final String DEFAULT_FAIL_INFO = "第三方操作失败，点击确认返回!";
+
     private TriggerActivity activity;
     /**
      * 在页面开始加载时触发
@@ -28,55 +34,7 @@
      */
     @Override
     public String onStart(String url) {
-        String result;
-        // This test runs before the recharge branch. A URL like appChargeRet.htm?code=... fits
-        // this pattern, since [A-Z]+ takes "C" and the letters take "harge". It is therefore
-        // handled as a transfer result and stores no backHash.
-        if (StringUtil.regTest(url, "app[A-Z]+[a-zA-Z]*Ret(.htm)?\\?code\\=")) {//汇付转帐操作
-            if (this.activity != null)
-                this.activity.propJs("document.body.innerHTML=''");
-
-            // isChecked is shared with onFinish, so whichever of the two sees the return URL first
-            // reports the result, and the other gets RESULT_UNDONE.
-            if (this.isChecked) {
-                result = RESULT_UNDONE;
-            }
-            else {
-                this.isChecked = true;
-                String code = StringUtil.getValByParam(url, "code");
-                if (CODE_SUCCESS.equals(code)) {
-                    result = RESULT_DONE_SUCCESS;
-                }
-                else {
-                    String des = StringUtil.getValByParam(url, "description");
-                    String desInfo = "第三方操作失败，点击确认返回!";
-                    // The description is URL-decoded, then Base64-decoded as UTF-8; any exception
-                    // leaves the fixed failure prompt in place.
-                    try {
-                        des = URLDecoder.decode(des);
-                        desInfo = new String(Base64.decode(des, Base64.DEFAULT), "UTF-8");
-                    }
-                    catch (Exception e) {}
-
-                    // Also covers a description that decodes to an empty string.
-                    if (!StringUtil.isNotEmty(desInfo))
-                        desInfo = "第三方操作失败，点击确认返回!";
-                    result = desInfo;
-                }
-            }
-        }
-        else if (StringUtil.regTest(url, "appChargeRet(.htm)?")) {//充值后返回个人信息页
-            this.putData("backHash", "user/personal/userInfo");
-            result = RESULT_UNDONE;
-        }
-        else if (StringUtil.regTest(url, "bindCardRet(.htm)?")) {//绑卡后返回银行卡管理页
-            this.putData("backHash", "user/payment/cardManager");
-            result = RESULT_UNDONE;
-        }
-        else {
-            result = RESULT_UNDONE;
-        }
-        return result;
+        return this.checkUrl(url, false);
     }
 
     /**
@@ -87,10 +45,31 @@
      */
     @Override
     public String onFinish(String url) {
+        return this.checkUrl(url, true);
+    }
+
+    /**
+     * Shared by onStart and onFinish, so the outcome is caught whichever load event reaches the
+     * return URL first. isChecked makes the first of them report the result and the other get
+     * RESULT_UNDONE. The backHash is recorded before the result check, so a recharge return that
+     * carries a code both reports its result and tells onBackbtnClick where to go.
+     * 
+     * @param url
+     * @param finished true when called for the page-finished event
+     * @return 处理结果
+     */
+    private String checkUrl(String url, boolean finished) {
         String result;
-        // Repeats onStart's checks in the same order, so the outcome is caught whichever load
-        // event reaches the return URL first.
-        if (StringUtil.regTest(url, "app[A-Z]+[a-zA-Z]*Ret(.htm)?\\?code\\=")) {//汇付转帐操作
+        if (StringUtil.regTest(url, CHARGE_RET_PATTERN)) {//充值后返回个人信息页
+            if (finished)
+                AppLog.d("put back hash:charge");
+            this.putData("backHash", "user/personal/userInfo");
+        }
+        else if (StringUtil.regTest(url, BIND_CARD_RET_PATTERN)) {//绑卡后返回银行卡管理页
+            this.putData("backHash", "user/payment/cardManager");
+        }
+
+        if (StringUtil.regTest(url, TRANSFER_RET_PATTERN)) {//汇付转帐操作
             if (this.activity != null)
                 this.activity.propJs("document.body.innerHTML=''");
 
@@ -105,27 +84,21 @@
                 }
                 else {
                     String des = StringUtil.getValByParam(url, "description");
-                    String desInfo = "第三方操作失败，点击确认返回!";
+                    String desInfo = DEFAULT_FAIL_INFO;
+                    // The description is URL-decoded, then Base64-decoded as UTF-8; any exception
+                    // leaves the fixed failure prompt in place.
                     try {
                         des = URLDecoder.decode(des);
                         desInfo = new String(Base64.decode(des, Base64.DEFAULT), "UTF-8");
                     }
                     catch (Exception e) {}
 
+                    // Also covers a description that decodes to an empty string.
                     if (!StringUtil.isNotEmty(desInfo))
-                        desInfo = "第三方操作失败，点击确认返回!";
+                        desInfo = DEFAULT_FAIL_INFO;
                     result = desInfo;
                 }
             }
-        }
-        else if (StringUtil.regTest(url, "appChargeRet(.htm)?")) {//充值后返回个人信息页
-            AppLog.d("put back hash:charge");
-            this.putData("backHash", "user/personal/userInfo");
-            result = RESULT_UNDONE;
-        }
-        else if (StringUtil.regTest(url, "bindCardRet(.htm)?")) {//绑卡后返回银行卡管理页
-            this.putData("backHash", "user/payment/cardManager");
-            result = RESULT_UNDONE;
         }
         else {
             result = RESULT_UNDONE;
